A single bad pick currently spoils the whole selection. If converting one sticker throws, loading stops and the good picks after it are lost. Picks that merely yield nothing are dropped without a word, so the screen cannot tell the user. Errors reported by the WebP encoder are ignored, and a failed write can destroy a sticker file that already exists. Good picks should still load and reach the pack. The view model should expose the picks that failed, failure logs should identify the source, and a failed or empty conversion should count as a failure without damaging existing animated sticker files.

The loop in loadSelectedStickers is a plain selected.forEach that turns each pick into a file name, builds a Sticker and calls result.add. Nothing inside the loop separates one pick from the next, so an exception from any conversion leaves the loop at once. The stickers already in result are lost with it, and the picks that follow are never tried. For a multi-select screen that is the wrong granularity, because the picks are independent of each other.

The second gap is silence. The comment at the top of the loop says that a null id means the pick cannot be converted and that null picks are skipped. The caller gets a shorter list and has nothing to compare it with, apart from counting. Counting is not reliable either, because the KDoc says that later duplicates by file name are removed. A shorter list can therefore be perfectly normal.

A concrete source of exceptions is createLocalStickerEntity. When the pick's uri is null it evaluates waSticker.waSticker!!.path, so a pick with neither value ends in a NullPointerException that says nothing useful. When copyUriToFilesDir returns null, the function returns null without recording which uri could not be copied. Both are ordinary failures of one pick, so both should produce a readable log line and a null result.

Take three picks: a good gallery photo A, a WASTICKER pick whose uri and waSticker are both null, and another good photo B. Today A is converted, the second pick throws at the !! operator, and B is never reached, so the caller receives an exception instead of a list. With the new lines the second pick logs "no uri and no path" and gives null, the loop carries on, and the result holds A and B. The second pick ends up in failedItems.

I put the guard in one small helper, convertEach, which takes the picks and the conversion as a lambda. It catches whatever a conversion throws, logs the stack trace, and treats the pick in the same way as one that gives null. The alternative is a try block around each risky call, but the loop body also rewrites static files and reads the size, so some step would easily stay uncovered. With a guard around the whole body, the existing conversion code can stay almost as it is.

The helper catches Throwable rather than Exception. copyToStickerFile already does this, and the choice matters here because decoding large images is the kind of work that can fail with an OutOfMemoryError. The function is inline and the conversions are ordinary blocking calls, so I do not expect a coroutine cancellation to be thrown inside the guard. If somebody later adds a suspending call to that lambda, cancellation will have to be rethrown there.

Failed picks need a place where the screen can read them. The class already exposes its state as MutableStateFlow properties such as loadingState and selectedItems, so failedItems follows the same pattern and holds the SelectedStickerEntity objects themselves. That is more useful than a count, because a screen can name or deselect the affected picks. Changing the return type of loadSelectedStickers would also work, but it would break every caller that expects a list of Sticker.

convertEach clears failedItems before it starts and sets it once after the last pick. A second load therefore does not show failures from the first one while it is running. Every pick that gives null is included, whatever the reason for the null, since from the user's point of view it is missing from the result either way. An empty selection leaves the list empty, which is correct because nothing has failed.

The animated branch of copyToStickerFile hides failures in another way. The callback passed to ImageEncoder.encodeWebp has an empty onError, so an error code is thrown away and newData is written regardless. I record the code and check it before touching the target file, and I also reject an empty array. This assumes that onError is called before encodeWebp returns and only for real failures. That is probably so, since the function returns the encoded bytes directly, but it still has to be checked against the encoder.

The write itself is risky as well. If the target exists and its length differs from the source byte count, the present code deletes it first and then opens a new stream. A full disk at that moment leaves a truncated file or none at all. The target name is probably derived from the content, so the file being deleted may already belong to a saved pack. Writing to a temporary file and renaming it afterwards keeps the old file until the new one is complete.

Suppose the animated source has 50,000 bytes and an earlier target has 31,000 bytes, and the encoder calls onError with code 4 and returns an empty array. Today the lengths differ, so the target is deleted and recreated with 0 bytes, and the function returns it as if everything had worked. With the new lines the check fails with "WebP encoder reported error 4", the catch block logs it together with the uri, and null is returned. The target still has its 31,000 bytes.

The two existing write branches differ only in the delete call, so they become one condition with the same meaning: write when the file is missing or its length differs from the source. A file whose length equals the source byte count is still kept. The temporary file is deleted in a finally block, which has no effect after a successful rename and cleans up after a failed one. The check on renameTo matters because that method reports failure only through its return value.

The static branch relies on BitmapUtils.save, whose result is not examined. Instead of guessing how it reports errors, I check that the target has a length above zero just before returning it. File.length gives 0 for a missing file too, so one check covers both a missing and an empty result. I do not extend the temporary-file approach to this branch, because the bitmap is written by that helper and the zero-length check already stops a useless file from becoming a sticker. The catch message also changes, since it names createStickerFromFile, which is not this function, and leaves out the uri.

Tests should pin down that a throwing pick between two good ones gives both good stickers in order and exactly one entry in failedItems, and that a following clean load empties that list. For the encoder, one case should report an error while a target exists and assert that the target's bytes are unchanged. Existing users such as the gallery and sticker adapters only ask isSelectedAnimated, and that function stays untouched. A caller that relied on an exception to notice a bad pick has to read failedItems instead, which is the one behaviour change to point out.

@@ -71,6 +71,12 @@
      * loadSelectedStickers reads one snapshot of this value when it starts.
      */
     val selectedItems = MutableStateFlow<List<SelectedStickerEntity>>(emptyList())
+    /**
+     * Picks of the latest loadSelectedStickers run that gave no sticker, in selection order. It is
+     * cleared when a run starts converting and set once all picks have been tried, so the screen
+     * can tell the user what is missing.
+     */
+    val failedItems = MutableStateFlow<List<SelectedStickerEntity>>(emptyList())
 
     fun isSelectedAnimated(): Boolean {
         // Only the first pick decides the answer; an empty selection counts as not animated.
@@ -179,8 +185,38 @@
     }
 
     /**
+     * Converts the picks one by one. A pick whose conversion throws or gives null is logged and
+     * put into failedItems, and the remaining picks are still converted.
+     */
+    private inline fun convertEach(
+        items: List<SelectedStickerEntity>,
+        convert: (SelectedStickerEntity) -> Sticker?
+    ): List<Sticker> {
+        failedItems.value = emptyList()
+        val stickers = mutableListOf<Sticker>()
+        val failed = mutableListOf<SelectedStickerEntity>()
+        for (item in items) {
+            val sticker = try {
+                convert(item)
+            } catch (e: Throwable) {
+                Logger.log("StickerSelectV", "convertEach: ${e.stackTraceToString()}")
+                null
+            }
+            if (sticker != null) {
+                stickers.add(sticker)
+            } else {
+                Logger.log("StickerSelectV", "convertEach: no sticker for $item")
+                failed.add(item)
+            }
+        }
+        failedItems.value = failed
+        return stickers
+    }
+
+    /**
      * Each result's imageFileName names a file in filesDir. Later duplicates by file name are
-     * removed, and first occurrences keep their order.
+     * removed, and first occurrences keep their order. Picks that give no sticker are left out
+     * and listed in failedItems.
      */
     suspend fun loadSelectedStickers(): List<Sticker> = withContext(Dispatchers.IO) {
         loadingState.emit(true)
@@ -189,7 +225,7 @@
             val selected = selectedItems.value
             Logger.log("StickerSelectV", "getSelectedStickers selected : $selected")
 
-            selected.forEach {
+            result += convertEach(selected) {
                 // id is the file name in filesDir, or null when the pick cannot be converted; null
                 // picks are skipped.
                 val id = when (it.type) {
@@ -234,7 +270,9 @@
                     }
                     // Size is read after any rewrite, so it reflects the bytes on disk.
                     sticker.size = StickerFile.from(File(AppContext.get().filesDir, id)).size
-                    result.add(sticker)
+                    sticker
+                } else {
+                    null
                 }
             }
             Logger.log(
@@ -260,16 +298,24 @@
     }
 
     private fun createLocalStickerEntity(waSticker: WAStickerEntity4Select): LocalStickerEntity? {
-        // Prefers the pick's uri; otherwise builds a file uri from its waSticker path, which must
-        // then be non-null.
+        // Prefers the pick's uri; otherwise builds a file uri from its waSticker path. A pick with
+        // neither gives null.
         val file: Uri = if (waSticker.uri != null) {
             waSticker.uri!!
         } else {
-            val path = waSticker.waSticker!!.path
+            val path = waSticker.waSticker?.path
+            if (path == null) {
+                Logger.log("StickerSelectV", "createLocalStickerEntity: no uri and no path")
+                return null
+            }
             Uri.fromFile(File(path))
         }
         // The entity id is the copied file's name, and the animation flag is read from the copy.
-        val localFile = SafStickerHelper.copyUriToFilesDir(file) ?: return null
+        val localFile = SafStickerHelper.copyUriToFilesDir(file)
+        if (localFile == null) {
+            Logger.log("StickerSelectV", "createLocalStickerEntity: could not copy $file")
+            return null
+        }
         return LocalStickerEntity(
             Uri.fromFile(localFile),
             localFile.name,
@@ -307,12 +353,15 @@
             // ImageEncoder.encodeWebp.
             if (isGif) {
                 // Animated image: re-encode as WebP
+                var encodeError: Int? = null
                 val newData = ImageEncoder.encodeWebp(
                     AppContext.get().cacheDir.absolutePath,
                     bytes,
                     // Encoding progress is not reported
                     object : libwebp.Callback {
-                        override fun onError(errorCode: Int) {}
+                        override fun onError(errorCode: Int) {
+                            encodeError = errorCode
+                        }
 
                         override fun onFinished() {}
 
@@ -321,18 +370,23 @@
                         override fun onStart() {}
                     }
                 )
-                // An existing file is kept unless its length differs from the source byte count,
-                // in which case it is deleted and rewritten.
-                if (!file.exists()) {
-                    FileOutputStream(file).use { stream ->
-                        stream.write(newData)
-                        stream.flush()
-                    }
-                } else if (file.length() != bytes.size.toLong()) {
-                    file.delete()
-                    FileOutputStream(file).use { stream ->
-                        stream.write(newData)
-                        stream.flush()
+                // Checked before the target is touched, so a failed encoding cannot replace it.
+                check(encodeError == null) { "WebP encoder reported error $encodeError" }
+                check(newData.isNotEmpty()) { "WebP encoder returned no data" }
+                // An existing file is kept unless its length differs from the source byte count.
+                // New data goes to a temporary file first, so a failed write leaves an existing
+                // file as it was.
+                if (!file.exists() || file.length() != bytes.size.toLong()) {
+                    val tempFile = File(dir, "$targetName.tmp")
+                    try {
+                        FileOutputStream(tempFile).use { stream ->
+                            stream.write(newData)
+                            stream.flush()
+                        }
+                        check(tempFile.renameTo(file)) { "could not rename ${tempFile.name}" }
+                    } finally {
+                        // Has no effect after a successful rename
+                        tempFile.delete()
                     }
                 }
             } else {
@@ -352,9 +406,11 @@
                     BitmapUtils.save(bitmap, file.toString())
                 }
             }
+            // length() is 0 for a missing file as well, so this covers both kinds of failed save.
+            check(file.length() > 0L) { "nothing was written to $targetName" }
             file
         } catch (e: Throwable) {
-            Logger.log("StickerSelectV", "createStickerFromFile: ${e.stackTraceToString()}")
+            Logger.log("StickerSelectV", "copyToStickerFile: $uri: ${e.stackTraceToString()}")
             null
         }
     }
